Tapping a learning file builds its address by gluing the record's url straight onto the server prefix. A url without a leading slash ends up inside the port number. A url that is already a full http or https link gets the prefix stuck in front of it. A missing url produces an address ending in "null". In each case the office app is handed a link it cannot open. The tap should open the file whether or not the path starts with a slash, keep full links as they are, and tell the user when a record has no usable address.

When a row is tapped, the click listener first checks MyUtil.checkWps. It then takes the launch intent for the office package and sets the data to Uri.parse(ServerSetting.map(prefix + recordsBean.getUrl())). The comment beside that line admits the weakness: the url is appended with no separator, so it only works when the path begins with a slash. Nothing in the adapter enforces that. The string concatenation also turns a null url into the literal text "null".

Here are the concrete results today. A record url of "/upload/a.docx" gives the prefix followed by "/upload/a.docx", which is correct. A url of "upload/a.docx" gives the prefix followed directly by "upload/a.docx". Because the prefix ends in a port number, the port becomes "9095upload" and the link is malformed. A url of "http://files.example/a.pdf" becomes the prefix followed by "http://files.example/a.pdf", which is nonsense. A null url becomes the prefix followed by "null". In all but the first of these the app still launches the office app, which then fails to open anything. The user gets no explanation.

The cause is that the adapter treats the url field as if it always had exactly one shape. The fix belongs at the point where the address is formed. I want one small private static helper that turns the record's url into the address. The click listener then decides what to do with the result. The helper is static because it needs no adapter state. That also makes it easy to reason about on its own.

The rules I settle on are these. First, a null url, or one that is blank after trimming, gives null, meaning there is nothing to open. Second, a url whose lower-cased form starts with "http://" or "https://" is already a full address and is returned trimmed but otherwise untouched. For lower-casing I use Locale.ROOT so the check does not depend on the device language; that needs a java.util.Locale import. Third, any other url is a path. I strip every leading slash from it and join it to the prefix with exactly one slash. If nothing is left after stripping, as with "/", there is no file named and the result is null.

I considered keeping the concatenation and only prepending a slash when it is missing. That would fix the first case but not a path written as "//upload/a.docx", which would produce an empty segment. It also does nothing for absolute urls or null. Stripping all leading slashes and adding one back covers both the with-slash and without-slash forms in the same way. I also considered percent-encoding the path for names with spaces or Chinese characters. If the server already stores encoded paths, "%20" would turn into "%2520". That risks breaking links that work today, so I leave the path characters as they are.

The prefix literal currently sits inline in the setData call. Since the helper needs it, I move it into a private static final field named FILE_SERVER with a short comment, keeping the value exactly as it is. Nothing outside the class can see the field, so no caller is affected. ServerSetting.map still receives the full address, just as before. For absolute urls it now receives them unprefixed, which is presumably what it was meant to see anyway. Whatever host rewriting map probably does still applies to every address.

In the click listener, the address is computed right after checkWps succeeds and before the launch intent is requested. If the helper returns null, the listener shows a short toast saying the file address is invalid and returns. No activity is started. This reuses ZJToastUtil.showShort exactly as the not-installed branch already does, so the feedback looks the same to the user. The not-installed branch and its message stay as they are. The order of the checks is unchanged: a user without the office app still sees the install prompt first, even on a record with a bad url.

The existing comment about the launch intent being used without a null check is still true and stays where it is. The comment about the slash requirement becomes false, so I replace it. The new wording says the helper handles both shapes and full links. The header comment at the top of the class also describes the address as "the fixed server prefix joined with the record's url path". I update it to mention the single-slash join, the pass-through of http and https urls, and the toast for a null or blank url.

Under the new lines, the examples come out as follows. "/upload/a.docx" gives FILE_SERVER plus "/upload/a.docx", identical to today, so records that already work keep producing the same address. "upload/a.docx" now gives FILE_SERVER plus "/upload/a.docx" instead of a broken port. "  /upload/a.docx " is trimmed first and gives the same result. "https://files.example/a.pdf" passes through unchanged, as does "HTTP://files.example/a.pdf", since the scheme check ignores case. A null url or "   " shows the invalid-address toast and opens nothing.

Some edge cases are worth noting. A url like "ftp://..." is not http or https, so it is treated as a path and prefixed. That matches how any unknown string was handled before, and I do not want to guess at other schemes. Backslashes are not rewritten, because nothing here suggests the server stores them. A url made only of slashes is treated like a blank one. None of this changes the icon logic, the row text, setList or getItemCount. The fragment that creates the adapter and calls setList keeps working unchanged.

A test should pin down the helper's mapping for a set of inputs. A path with a leading slash and the same path without one must give the same address. Multiple leading slashes must collapse to one. Surrounding whitespace must be trimmed. http and https urls must come back verbatim, including upper-case schemes. Null, empty, blank and "/" must give null. A path-only url that already worked must keep exactly its current address. Because the helper is private, such a test would probably go through the click path, or the helper's visibility would need relaxing in a later step; the mapping itself is what matters.

The change touches the header comment, the imports, the field block, the click listener and a new helper method. All of it serves the single goal of handing the office app a well-formed address, or none at all.

@@ -1,8 +1,11 @@
 /*
  * Lists learning files, with each row showing the file name, its creation time and an icon chosen
  * from the record's form field, and opens the tapped file in the WPS Office app. The file address
- * is the fixed server prefix joined with the record's url path and passed through
- * ServerSetting.map before it is set as the intent's data. When MyUtil.checkWps returns false, a
+ * is the record's url when it already names http or https, and otherwise the fixed server prefix
+ * and the record's url path joined by a single slash, whether or not the path begins with one. It
+ * is passed through ServerSetting.map before it is set as the intent's data. A record whose url is
+ * null or blank opens nothing and a toast says the address is invalid. When MyUtil.checkWps
+ * returns false, a
  * toast asks the user to install WPS instead. setList replaces the list and redraws all rows, and
  * a list that was never set counts as zero rows.
  */
@@ -28,6 +31,7 @@
 import com.evvenor.tingche.tools.ZJToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnFileListAdapter extends RecyclerView.Adapter<LearnFileListAdapter.LearnFileViewHolder> {
     /**
@@ -35,6 +39,11 @@
      */
     List<LearnFileInfo.ObjBean.RecordsBean> mList;
     private Context mContext;
+
+    /**
+     * Server that learning files are fetched from when a record's url is a path, not a full link.
+     */
+    private static final String FILE_SERVER = "http://203.0.113.10:9095";
 
     public LearnFileListAdapter(Context context) {
         this.mContext = context;
@@ -75,19 +84,54 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (MyUtil.checkWps()) {
+                // "upload/a.docx" and "/upload/a.docx" give the same address, and a url that is
+                // already an http or https link is used as it is.
+                String address = buildFileAddress(recordsBean.getUrl());
+                if (address == null) {
+                    // Without a usable url there is no file to open, so WPS is not started with
+                    // an address that points at nothing.
+                    ZJToastUtil.showShort("文件地址无效");
+                    return;
+                }
                 // The following lines use this intent without a null check, so this branch relies
                 // on checkWps being true only when this package has a launch activity.
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
                 Bundle bundle = new Bundle();
-                // The url is appended directly to the prefix with no separator, so a path such as
-                // "/upload/a.docx" must begin with a slash.
-                intent.setData(Uri.parse(ServerSetting.map("http://203.0.113.10:9095" + recordsBean.getUrl())));
+                intent.setData(Uri.parse(ServerSetting.map(address)));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
                 ZJToastUtil.showShort("您还没安装WPS,请下载");
             }
         });
+    }
+
+    /**
+     * Turns a record's url into the address that is passed to ServerSetting.map. A url that starts
+     * with http:// or https:// (in any case) is returned trimmed. Any other url is a path: its
+     * leading slashes are dropped and it is joined to FILE_SERVER with exactly one slash. Returns
+     * null for a null or blank url, or for a path made only of slashes.
+     */
+    private static String buildFileAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return FILE_SERVER + "/" + path.substring(start);
     }
 
     @Override
